Let callers of DsKeyStore find out why a DS key update was refused. Today updateDsKey answers only true or false. The same false covers details that contain no usable key and a valid key that would alter a property already read for that network. These cases call for different reactions: the first needs corrected details, while the second concerns values already in use. A caller should be able to tell them apart and, in the second case, learn every property that stands in the way. The acceptance rules must stay unchanged, and updateDsKey must keep working for existing callers.

updateDsKey has two ways of saying no, and both look identical from outside. It parses the JSON first and returns false when newKey is null. Otherwise it walks the recorded properties of the network and returns false at the first one whose value differs from the stored key. The caller receives a Boolean and cannot tell which of the two happened.

The distinction matters because the reactions differ. If the details are unusable, sending them again is pointless until someone corrects them. If the key is valid but collides with something a getter has already handed out, the details may be fine and only the timing is wrong for this process. CertificateRotator keeps the Boolean as isCertUpdated, so at that point it knows that the update failed but nothing about the reason.

The store is the only place that can answer this properly, because the recorded properties and the current keys are both private to it. A caller could compare its new JSON with the getters, but that would spoil the answer: each getter records the property it reads, so asking would itself pin more properties. The reason therefore has to come out of the update operation, and obtaining it must not add anything to accessedProperties.

I want a second function, replaceDsKey, that performs the update and returns a small sealed type with three outcomes: the key is stored, the details are invalid, or certain properties are in use. updateDsKey then becomes a comparison of that outcome with UpdateResult.Updated. Its signature and its Boolean stay as they are, so the existing call needs no change, and a single implementation of the acceptance rule serves both functions. Changing the return type of updateDsKey would be shorter, but it would break a caller that rightly expects a Boolean.

A separate query that explains the last refusal would be weaker. Between the update and the query, another thread could read a further property or store another key, and the explanation would then describe a different state from the one that caused the refusal. When the conflicts are collected inside the same synchronized block that decides the update, the answer and the decision always belong together.

The early return inside the forEach also has to go. It stops at the first differing property, and since accessedProperties holds HashSet instances, which property comes first is not something to rely on. Reporting only that one would be arbitrary and could mislead a reader when several differ. Going through all recorded properties costs very little and gives a complete set. An empty set means exactly what finishing the loop means today, so the set of accepted keys does not move.

While doing this I have to deal with isPropertyChanged, which currently returns true when the two values are equal. The present call negates it and needs a comment to explain the contradiction. A filter that collects changed properties through a function whose name says the opposite would invite a mistake, so I make the comparison match the name and drop the negation together with the comment. The function is private and has one call to adapt, so nothing outside the object is affected.

Take VISA after getKey and getDsId have been called, and a new key with a valid keyType whose key, dsId and dsCert all differ from the stored ones. The present code returns false at whichever of the two recorded properties it meets first. With the new code updateDsKey still returns false, while replaceDsKey returns PropertiesInUse with the entries for key and dsId. The dsCert entry is absent because nobody has read it. If instead keyType is "DSA", parseDsKey yields null: updateDsKey gives false before and after, and replaceDsKey gives InvalidDetails whatever has been read.

A null from the parser can now return before the lock is taken, since that path touches no shared state. I keep all parse failures in one outcome, because the parser itself reports them all as null and the reaction is the same for each. The result carries only property identifiers and not the old or new values, which is enough to explain the refusal. The set is a fresh copy, so a caller that keeps it does not hold a live view of accessedProperties.

A test should pin down that several conflicts are all reported, that an unread differing property is left out, and that a refused key leaves the stored one in place. It should also check that both functions agree on acceptance, and that a refusal does not itself record any property: a later key that differs only in an unread property must still be accepted. Since the store is a singleton whose recorded reads persist, each test probably needs its own network or a careful order.

@@ -2,7 +2,7 @@
  * Keeps one DS key entry for each of two card networks and allows runtime replacement without
  * altering values callers already used. Each getter records, under the object lock, which property
  * it read for that network. updateDsKey accepts a new key only if every recorded property keeps
- * its value.
+ * its value; replaceDsKey applies the same rule and also tells why a key was refused.
  */
 package `in`.dortarix.trident.security
 
@@ -21,25 +21,42 @@
     private val accessedProperties= arrayOf(HashSet<DsKeyProperty>(), HashSet<DsKeyProperty>())
 
     /**
+     * Outcome of replaceDsKey. Only Updated means that the new key is stored.
+     */
+    sealed class UpdateResult {
+        object Updated : UpdateResult()
+
+        /** The details could not be parsed into a key. */
+        object InvalidDetails : UpdateResult()
+
+        /** All properties that were already read and that the new key would have changed. */
+        class PropertiesInUse(val properties: Set<DsKeyProperty>) : UpdateResult()
+    }
+
+    /**
      * A failed parse returns false. For example, after getKey for VISA, a new VISA key with a
      * different key string is rejected, while one that differs only in an unread dsCert is
      * accepted.
      */
-    fun updateDsKey(cardNetwork: CardNetwork, dsProperties: JSONObject): Boolean {
-        val newKey = parseDsKey(dsProperties)
+    fun updateDsKey(cardNetwork: CardNetwork, dsProperties: JSONObject): Boolean =
+        replaceDsKey(cardNetwork, dsProperties) == UpdateResult.Updated
+
+    /**
+     * Performs the same update as updateDsKey, but returns the reason when the key is refused.
+     * Asking for the reason records no property as read.
+     */
+    fun replaceDsKey(cardNetwork: CardNetwork, dsProperties: JSONObject): UpdateResult {
+        val newKey = parseDsKey(dsProperties) ?: return UpdateResult.InvalidDetails
         synchronized(this) {
-            if (newKey == null) return false
             val index = networkIndex(cardNetwork)
-            val previousKey = dsKeys[index]
 
-            // isPropertyChanged is true when the values are equal, so any differing recorded
-            // property ends the update with false.
-            accessedProperties[index].forEach {
-                if (!isPropertyChanged(newKey, previousKey, it)) return false
-            }
+            // Collected under the same lock as the replacement, so the reported properties are
+            // exactly those that decided the outcome.
+            val conflicts = conflictingProperties(index, newKey)
+            if (conflicts.isNotEmpty()) return UpdateResult.PropertiesInUse(conflicts)
 
             dsKeys[index] = newKey
-            return true
+            return UpdateResult.Updated
         }
     }
 
@@ -86,11 +103,22 @@
         CardNetwork.MASTERCARD -> 0
     }
 
+    /**
+     * Recorded properties whose value in newKey differs from the stored key. Call it only while
+     * holding the object lock.
+     */
+    private fun conflictingProperties(index: Int, newKey: DsKey): Set<DsKeyProperty> {
+        val currentKey = dsKeys[index]
+        return accessedProperties[index].filterTo(HashSet<DsKeyProperty>()) {
+            isPropertyChanged(newKey, currentKey, it)
+        }
+    }
+
     private fun isPropertyChanged(
         key1: DsKey,
         key2: DsKey,
         property: DsKeyProperty
-    ) = readProperty(key1, property) == readProperty(key2, property)
+    ) = readProperty(key1, property) != readProperty(key2, property)
 
     private fun readProperty(
         key: DsKey,
@@ -106,7 +134,7 @@
 
     /**
      * keyType is required and must be exactly EC or RSA, or the result is null; kid stays null
-     * when absent.
+     * when absent. replaceDsKey reports a null result as InvalidDetails.
      */
     private fun parseDsKey(
         dsProperties: JSONObject
